Every test call goes through the `post` helper, and it is the slowest part of the class. It does more than it needs to. The encoded call is copied into the connection's own request buffer before anything is sent, and the request stream is never closed. A long run of calls, like the app's polling, also never gets tested. A bug in how replies are framed on kept-alive connections would only show up as flaky failures elsewhere. I want each request sent straight from the bytes already encoded, with connections left reusable. I also want a test that makes many calls in a row and checks every answer.

The `post` helper is the path every check in this class goes through. It encodes the Hessian call into a `ByteArrayOutputStream`, flushes the `Hessian2Output`, opens an `HttpURLConnection`, sets the headers, and then runs `conn.getOutputStream().write(call.toByteArray())`. No streaming mode is set, so the JDK hands back an in-memory poster stream. The `toByteArray` copy is copied again into that buffer. Only when `getResponseCode` is called does the connection work out a Content-Length and push the bytes to the socket. The request stream itself is never closed. It works because `getResponseCode` finishes the request anyway, but the helper leaves the end of the request to a side effect.

The fix is to take the encoded bytes once into a local `payload`. Then call `setFixedLengthStreamingMode(payload.length)` before connecting and write `payload` through a try-with-resources `OutputStream`. With a fixed length, the connection sends the Content-Length header and streams the bytes straight to the socket, with no second buffer in between. Closing the stream marks the end of the request at the point where it really ends. This needs `java.io.OutputStream` imported.

The reply side already does its part for reuse. `readAllBytes` drains the input or error stream to the end, and the try-with-resources closes it. That is what lets the JDK return the socket to its keep-alive pool. I leave that code as it is.

I considered other ways to make the helper cheaper and turned them down. I could cache the header maps or the encrypted password from `logIn`. But `XCEncrypUtils.Encrypt` is what the app calls for every log-in, and the tests should keep doing that fresh each time. I could share one `Hessian2Output` between calls, but each call needs a clean encoder state, and the encoding is already cheap next to the round trip. Chunked streaming mode would also skip the extra buffer, but the length is known exactly here. A fixed length gives the server a plain Content-Length, as the app's client most likely sends it, and does not bring in chunked framing the server may never see in practice.

One side effect matters. In streaming mode the JDK cannot resend the body on its own, because it no longer holds it. That only bites if a connection goes stale between two calls. Within one test class against a server started moments earlier, that is unlikely. If it ever did happen, the failure would be loud and not a silent retry, which I prefer in a test.

Reuse is the other half of the concern. Once connections are kept alive and reused, the framing on both sides matters more. A server that answers before it has read the whole request body, or that sends a reply with a wrong length, would leave stray bytes on the socket. The next call on that socket would then read garbage or the wrong reply. The two existing tests make only a handful of calls, and nothing ties a wrong answer back to framing. So I add a test that loops `REPEATED_CALLS` times, set to 50. Each pass posts `getUserCate` for `zhangwei@agent`, asserts status 200 and a decoded value of `Integer.valueOf(1)`, then posts the unknown name `nobody@agent` and asserts null. Each assertion message carries the call index. That alternates a non-null and a null reply 50 times over the shared server. If one reply bleeds into the next, the test fails at a specific index.

A quick example of what changes. For `getUserCate("zhangwei@agent")`, the present code holds the encoded call three times: in `call`, in the array from `toByteArray`, and in the connection's poster buffer. Only then is it sent. With the new lines it is held twice, `call` and `payload`, and `payload` goes straight to the socket with a Content-Length equal to `payload.length`. The reply to that call is the same under both versions: status 200 and a decoded value of 1. The unknown name still decodes to null. The new test repeats exactly those two expectations, so it asks nothing of the server beyond what `logInOpensASessionThatTheNextCallSees` already asserts once.

The loop calls only `getUserCate` and never logs in. Because of that it does not touch the session state that the first test relies on. JUnit may run the tests in any order. A login test would have to care about session replacement, and this test does not need to. I also keep the refused log-in out of the loop. Repeated wrong passwords might trip a lockout in the server, which would change what `wrongPasswordIsRefusedWithTheErrorCodeAndNoHessianBody` sees.

The class comment at the top describes "the first test" and "the second test". It needs a sentence for the third test so it stays true. The comments inside `post` about flushing and about the error stream stay correct. I add short comments where the streaming mode is set and where the request stream is closed, saying why each is there.

Nothing a caller relies on changes. `post`, `Reply`, `heart` and `logIn` are all private, and their signatures and results stay the same. The headers sent are the same, and the server probably sees only a Content-Length it was already getting. No existing assertion is dropped or loosened. The new test only adds checks.

@@ -4,7 +4,8 @@
  * type. The first test looks up the user category and logs in with an encrypted password. It then
  * uses the session token on the secure service and checks that a second log-in ends the first
  * token. The second test checks that a wrong password gets HTTP 200 with an errorcode header and a
- * body that is no Hessian reply.
+ * body that is no Hessian reply. The third test makes many calls in a row, which the JDK sends over
+ * kept-alive connections, and checks that every reply is the answer to its own call.
  */
 package backend;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -46,6 +48,9 @@
      */
     private static BackendServer server;
     private static String base;
+
+    /** How many rounds of calls the repeated-call test makes; each round is two calls. */
+    private static final int REPEATED_CALLS = 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,6 +108,20 @@
         assertNotEquals('r', reply.body[0]);
     }
 
+    @Test
+    public void manyCallsInARowEachGetTheirOwnReply() throws Throwable {
+        // The app calls the platform service again and again; here each call may travel over a
+        // connection the JDK kept alive from the call before, so a reply left half read or a request
+        // body the server did not consume would show up as a wrong answer on a later call.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            Reply known = post(PLATFORM, heart(), "getUserCate", "zhangwei@agent");
+            assertEquals("call " + i, 200, known.status);
+            assertEquals("call " + i, Integer.valueOf(1), known.value());
+            // A null reply right after a non-null one checks that the two are not mixed up.
+            assertNull("call " + i, post(PLATFORM, heart(), "getUserCate", "nobody@agent").value());
+        }
+    }
+
     private static Map<String, String> heart() {
         Map<String, String> h = new HashMap<>();
         h.put("INS_TYPE", "HEART_THROB");
@@ -147,14 +166,22 @@
         // Hessian2Output buffers its output, so without flush the byte array could be empty or
         // short.
         out.flush();
+        byte[] payload = call.toByteArray();
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        // With the length known up front the body goes straight to the socket under a
+        // Content-Length header, instead of being copied into the connection's own buffer first.
+        conn.setFixedLengthStreamingMode(payload.length);
         conn.setRequestProperty("Content-Type", "x-application/hessian");
         for (Map.Entry<String, String> e : headers.entrySet()) {
             conn.setRequestProperty(e.getKey(), e.getValue());
         }
-        conn.getOutputStream().write(call.toByteArray());
+        // Closing the request stream here, and reading the reply to its end below, lets the JDK
+        // hand the socket back to its keep-alive pool for the next call.
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(payload);
+        }
         Reply reply = new Reply();
         reply.status = conn.getResponseCode();
         reply.errorCode = conn.getHeaderField("errorcode");
